The intent that opens the landing screen on the FireScan section is built twice: once as the VPN configure intent and once for the notification. The two copies must stay identical to resolve to one pending intent, so they should share a single definition.

Today establishVpn and getFireScanNotification each build the same thing by hand. Each creates an Intent for LandingScreen, adds the extras "extra_open_firescan" = true and "lock" = true, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The Javadoc on getFireScanNotification says outright that the two match, so they resolve to one pending intent. Nothing in the code enforces that, though; only the comment does.

Extras are not part of intent matching. So if someone later changes an extra in only one copy, both calls still match the same pending intent. Because of FLAG_UPDATE_CURRENT, whichever copy runs last silently overwrites the other's extras. That is an easy mistake to make and hard to notice.

I considered merging publicStart and publicStop instead, since they also differ only in the action string. But the pending-intent copies are the pair with a hidden coupling between them, so they are the better target.

I will add one private method that builds and returns the landing pending intent. establishVpn passes its result to builder.setConfigureIntent, and getFireScanNotification uses it as pIntent. I will keep the method an instance method because PendingIntent.getActivity needs the service as its context, exactly as both call sites use this now.

Behaviour does not change. For a start, the configure intent is still an activity pending intent with request code 0, the two extras set to true and FLAG_UPDATE_CURRENT. A notification built with the text from R.string.firescan_on still carries a content intent with those same values. The difference is that both now come from one place, so they cannot drift apart.

The notification Javadoc has to be mended. It currently lists the matching parameters as something to keep in sync, and after this it should simply say that the content intent is the same pending intent establishVpn uses. No imports change, because Intent, PendingIntent and LandingScreen are already imported and still used. A test could check that the notification's contentIntent equals the pending intent returned for the configure intent, with both extras present.

@@ -296,10 +296,7 @@
         builder.addRoute("0.0.0.0", 0);
         builder.addRoute("0:0:0:0:0:0:0:0", 0);
         builder.setMtu(jni_get_mtu());
-        Intent intent = new Intent(this, LandingScreen.class);
-        intent.putExtra("extra_open_firescan", true);
-        intent.putExtra("lock", true);
-        builder.setConfigureIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setConfigureIntent(getLandingPendingIntent());
         return builder.establish();
     }
 
@@ -405,15 +402,23 @@
     }
 
     /**
-     * On Android O and later the channel id must already be registered for this notification to
-     * show. Its content intent matches establishVpn's configure intent (same target, request code
-     * 0, FLAG_UPDATE_CURRENT), so both resolve to one pending intent.
-     */
-    private Notification getFireScanNotification(String msg){
+     * Opens the landing screen on the FireScan section. Used both as establishVpn's configure
+     * intent and as the notification's content intent, so the two always resolve to one pending
+     * intent.
+     */
+    private PendingIntent getLandingPendingIntent() {
         Intent intent = new Intent(this, LandingScreen.class);
         intent.putExtra("extra_open_firescan", true);
         intent.putExtra("lock", true);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * On Android O and later the channel id must already be registered for this notification to
+     * show. Its content intent is the same pending intent establishVpn uses as configure intent.
+     */
+    private Notification getFireScanNotification(String msg){
+        PendingIntent pIntent = getLandingPendingIntent();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "silentNotificationChannel");
         mBuilder.setContentTitle(getString(R.string.app_name))
                 .setContentText(msg)
